The tag group always grows to as many rows as its tags need. A long list, such as the search history, can therefore push everything below it down the screen, and a screen has no way to cap it. Let a screen limit how many rows are shown. Tags that do not fit within the limit should take no space, draw nothing and not react to touches. The screen should also be able to ask how many tags were left out, so it can offer a "more" entry. A selected tag that is left out still counts as selected. Without a limit, everything behaves as today.

The layout places tags left to right and starts a new row whenever the next one does not fit. In onMeasure each wrap adds lineHeight plus spacing to height, and in onLayout each wrap moves y down by the same amount. Nothing bounds how often that happens, so the height asked for depends on how many tags there are, how wide and tall they are, and how wide the view is.

That suits a short set of options but not a list that grows with use. The search screen fills one of these layouts from its stored history, so the number of tags there depends on what the user has searched for. A caller could shorten the list before passing it in, but it would have to guess: how many tags fit in two rows depends on text widths and on the width of the view, and only this class knows both while it is wrapping.

So the limit belongs here and has to be counted in rows. I add setMaxRows, where zero or a negative number means no limit. The backing field maxRows starts at zero, so a screen that never calls the setter keeps every row. When the value really changes the setter calls requestLayout, because the limit affects the measured height as well as the placement.

The main risk is measurement and placement disagreeing. If only onLayout stopped early, the view would still reserve height for rows it does not show. If only onMeasure did, the extra tags would be placed below the measured height. Both passes therefore count rows from 1 in a local row, raise it in their existing wrap branch, and ask one small helper, isPastLastRow, whether that row is beyond the limit. Keeping the comparison in one place means zero has the same meaning in both.

In onMeasure the wrap branch needs some care. Today it adds the finished row's height and a gap, then resets x and lineHeight for the next row. If that next row will not be shown, adding the gap would leave an empty strip at the bottom, and resetting lineHeight would lose the height of the last visible row. So those three statements run only when the new row is still allowed. Otherwise height and lineHeight keep describing the last visible row, which is what the total needs.

Take an available width of 300 px, a gap of 30 px, no padding, and four tags 100, 80, 120 and 60 px wide, each 50 px high. At present x goes to 130 and then 240. The third tag would reach 360, so it wraps, height becomes 80 and the fourth tag joins it on the second row. The total is 130 px. With no limit, or with a limit of two, the new lines give the same 130.

With a limit of one, the third tag raises row to 2 and is skipped, with height still 0 and lineHeight still 50, so the total is 50 px. The fourth tag is the interesting one: x is still 240, and 240 plus 60 is exactly 300, which the strict comparison accepts as fitting. Without a further check it would slip into the first row ahead of the tag before it. Because row stays at 2, it is skipped as well, and what is shown is always an unbroken run from the start of the list. I prefer that to packing the gap, since the order of tags usually means something; in a history it is probably recency.

In onMeasure I skip hidden tags with continue and do not break out of the loop. The skip comes after the wrap test, where the tag's width w is already known, so later tags go on being measured. That costs a little work, but if the parent finally gives the view a different width from the one it was measured with, onLayout may show tags that the measuring pass had counted out, and they must not arrive there with a size of zero.

In onLayout a tag past the limit gets an empty frame, child.layout(0, 0, 0, 0). A child without area draws nothing and cannot be hit by a touch. Doing nothing for such a tag would be wrong, because after the limit is lowered it would keep the frame from the previous pass and stay on screen. Setting the visibility to GONE would ask for another layout in the middle of this one, and would also need undoing when the limit is raised. With empty frames the next pass simply places the tag again.

Leaving tags out silently would be poor for a screen that wants to offer a way to see the rest, so getHiddenCount reports how many got an empty frame. I count in onLayout because that pass decides what is really shown. The counter is reset at the start of each pass, so it never accumulates. The price is that the number is only right once layout has finished; after new tags or a new limit it still describes the previous pass, and the method's comment says so. In the example with a limit of one it is 2.

Hidden tags remain children, so getSelectedLables goes on returning a selected one. I want that: the delivery screen takes element 0 of that list directly, and dropping a selection because of a display limit would turn a cosmetic setting into an exception there. The opposite choice, clearing the selection of hidden tags, would also change state without any click. I state the rule next to the loop so that nobody later filters by size.

A test should measure and lay out the four-tag example with no limit, with one row and with two, and check the heights 130, 50 and 130 and hidden counts of 0, 2 and 0. It should check that the fourth tag has an empty frame at a limit of one, that going back to zero brings every tag back after another pass, and that a selected hidden tag is still returned. One more case is a single tag wider than the row with a limit of one: the wrap test needs x above 0, so the tag never wraps and must still be shown.

@@ -3,7 +3,9 @@
  * gap used both between tags and between rows. The setLables methods create styled TextViews whose
  * click handlers mark the clicked tag selected, clear the others and then report the click.
  * getSelectedLables reads back the selected children. onMeasure and onLayout follow the same
- * wrapping rule, so the measured height matches the rows that are placed.
+ * wrapping rule and the same row limit, so the measured height matches the rows that are placed.
+ * setMaxRows sets that limit; tags past it stay children but get an empty frame, and getHiddenCount
+ * tells how many there are.
  */
 package com.android.yuangui.phone.view;
 
@@ -32,6 +34,16 @@
      * 10 dp in px, used both between tags in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Most rows to show, 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of tags the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -96,7 +108,36 @@
         }
     }
 
+    /**
+     * 最多显示 rows 行，超出的标签不显示；0 或负数表示不限（默认）。
+     * 没显示的标签仍然保留，其中选中的仍会出现在 getSelectedLables 里
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit != maxRows) {
+            maxRows = limit;
+            // The limit changes the measured height as well as the placement.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制没有显示的标签数；换标签或改行数后，要等下一次布局完成才准确
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rows are counted from 1. Used by both onMeasure and onLayout, so they stop at the same row.
+     */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
     public List<String> getSelectedLables() {
+        // Tags hidden by the row limit are included: the limit only affects what is shown, not
+        // what is selected.
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -152,6 +193,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are measured at their natural size, so a tag wider than the row is not shrunk.
@@ -160,10 +202,19 @@
             // Wraps only when the row already holds a tag, so an oversized tag still gets a row of
             // its own. An UNSPECIFIED width never wraps.
             if (x > 0 && !unbounded && x + w > maxWidth) {
-                // A row is as tall as its tallest tag, and rows are separated by spacing.
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
+                row++;
+                // Past the limit, height and lineHeight keep describing the last visible row.
+                if (!isPastLastRow(row)) {
+                    // A row is as tall as its tallest tag, and rows are separated by spacing.
+                    height += lineHeight + spacing;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            // Once one tag is left out, all later ones are too, even if a short one would still
+            // fit. They go on being measured in case onLayout gets a different width.
+            if (isPastLastRow(row)) {
+                continue;
             }
             // x carries a trailing gap after each tag, and widest subtracts it: tags of 100 and 80
             // px with a 30 px gap give x 240 and widest 210.
@@ -183,6 +234,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -193,6 +246,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            if (isPastLastRow(row)) {
+                // An empty frame draws nothing and takes no touches. It also replaces any frame
+                // left from a pass with a higher limit.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
